The WebGameActivity tests call the game page's bridge directly on the test's main thread, but a real web view calls it from a thread of its own, and only when scripts are enabled and the method is exposed to them. A bridge that no real page could use would still pass. The tests should send messages the way a page does and check that a page can reach the bridge. They should also show that a game opened by id alone finds its answer article, and that the article opens only on request and only once.

Both bridge cases take the object registered as nativeObj from the web view's shadow, cast it to WebGameActivity.JSInterface and call sendAndroid("viewAnswer") directly. That call is ordinary Java on the test's main thread. A real web view delivers a call from page script on a background thread, so anything in the bridge that only works on the main thread goes unnoticed here and fails on a device.

The cast hides a second gap. The shadow hands back whatever object was registered under the name, whether or not a page could use it. On a device the page reaches the bridge only if JavaScript is enabled in the web view's settings and sendAndroid carries the JavascriptInterface annotation. Neither condition is checked in these cases, so losing either one would leave them green while the button in the page did nothing.

The negative case is also weaker than it looks. It opens game 103 from an intent holding only the id and expects that nothing starts after viewAnswer. If a game opened that way never learned its answer at all, the result would also be null and the case would pass for the wrong reason. It needs a positive partner with the same launch: game 101 opened by id alone, where viewAnswer should start ArticleActivity with id "501". I infer that the answer comes with the game's own data, since 103's jump_type has to come from somewhere other than that intent, but that is worth confirming when the case first runs.

Finally, the article check in the quiz case reads one started intent after the call and stops. If loading the game opened the article by itself, the intent would already be waiting in the queue and the same assertions would hold. If the call started the article twice, the second start would be ignored. Asking for null before the message and again after the article has been read closes both holes.

For the thread, I put the bridge call in one helper used by every case that sends a message. It runs sendAndroid through a CompletableFuture whose executor starts a new thread, and waits with the same TestSupport.idleUntil and 10000 limit that loadedGame uses. Blocking the main thread on the result is simpler, but it would deadlock if the bridge ever waited for main-thread work, so I prefer to keep the looper turning. I also avoid a bare Thread, because an exception thrown there would not reach the test; join rethrows it wrapped, and the case fails with the cause attached.

After join the helper idles the main looper once more. This matters most for the negative case: if the bridge posts its work to the main thread, the background call can finish before that work has run, and an immediate null check would pass too early. With the extra idle, whatever was posted for now has run before any assertion looks at started activities. It makes no difference if the bridge starts the activity straight from the calling thread, so the tests do not dictate which approach the activity takes.

Concretely, for game 101 the present quiz case makes the call on the main thread, reads one intent and compares its class and "501". With the change it first expects null, sends "viewAnswer" from another thread, reads the same intent with the same two comparisons, then expects null again. For game 103 the result stays null, but now after a background call and a drained looper. If sendAndroid threw off the main thread, the present cases would still pass, while the new ones would fail at join.

Reachability gets its own case rather than extra assertions inside the helper, because it is a property of the page setup and not of any one message. It loads game 101, checks getJavaScriptEnabled on the view itself, and looks up sendAndroid with a String parameter on the registered object's class to see that the annotation is present. JavascriptInterface is kept at runtime, so reflection can read it, and getMethod only finds public methods, which a page needs as well. Running page script for real would be the fuller proof, but the shadow only records what was loaded.

The launch by id is now needed in three cases, so it moves into a small helper, and the article comparison is shared by the two positive cases. The zip check for game 103 stays in place, so the negative case still proves the right game is loaded before the message goes out. No existing expectation is loosened, and nothing outside the tests needs to change unless one of the new checks exposes a real fault in the activity.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.CompletableFuture;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebGameActivityTest {
@@ -56,23 +60,43 @@
         // server's base.
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("https://play.example/?"));
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("zipurl=" + mBase + "/game/101.zip"));
-        ((WebGameActivity.JSInterface) web.getJavascriptInterface("nativeObj")).sendAndroid("viewAnswer");
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("501", article.getStringExtra("id"));
+        // Loading the game alone opens nothing; the answer waits for the page to ask.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        sendFromPage(web, "viewAnswer");
+        assertOnlyArticleOpened(activity, "501");
     }
 
     /** viewAnswer rule: a game whose answer is not an article (jump_type 2) opens nothing. */
     @Test
     public void viewAnswerOfNonArticleGameOpensNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebGameActivity.class).putExtra("id", "103");
-        WebGameActivity activity = Robolectric.buildActivity(WebGameActivity.class, intent).setup().get();
+        WebGameActivity activity = openedById("103");
         ShadowWebView web = loadedGame(activity);
         // Game 103's zip in the URL confirms that the right game loaded before the bridge is
         // called.
         assertTrue(web.getLastLoadedUrl().contains("/game/103.zip"));
-        ((WebGameActivity.JSInterface) web.getJavascriptInterface("nativeObj")).sendAndroid("viewAnswer");
+        sendFromPage(web, "viewAnswer");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A game opened with nothing but its id still finds its answer article. */
+    @Test
+    public void viewAnswerOfGameOpenedByIdOpensArticle() {
+        WebGameActivity activity = openedById("101");
+        ShadowWebView web = loadedGame(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        sendFromPage(web, "viewAnswer");
+        assertOnlyArticleOpened(activity, "501");
+    }
+
+    /** The shadow hands over any bridge, but a real page needs scripts enabled and sendAndroid exposed to them. */
+    @Test
+    public void pageScriptCanReachBridge() throws Exception {
+        WebGameActivity activity = openedById("101");
+        ShadowWebView web = loadedGame(activity);
+        WebView view = activity.findViewById(R.id.webview);
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertTrue(web.getJavascriptInterface("nativeObj").getClass()
+                .getMethod("sendAndroid", String.class).isAnnotationPresent(JavascriptInterface.class));
     }
 
     private static ShadowWebView loadedGame(WebGameActivity activity) {
@@ -82,4 +106,27 @@
         assertTrue(TestSupport.idleUntil(() -> web.getLastLoadedUrl() != null, 10000));
         return web;
     }
+
+    private static WebGameActivity openedById(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebGameActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(WebGameActivity.class, intent).setup().get();
+    }
+
+    /** Calls the bridge off the main thread, as a web view does, then runs whatever it posted to the main thread. */
+    private static void sendFromPage(ShadowWebView web, String message) {
+        WebGameActivity.JSInterface bridge = (WebGameActivity.JSInterface) web.getJavascriptInterface("nativeObj");
+        CompletableFuture<Void> call = CompletableFuture.runAsync(
+                () -> bridge.sendAndroid(message), task -> new Thread(task).start());
+        assertTrue(TestSupport.idleUntil(() -> call.isDone(), 10000));
+        // join rethrows what sendAndroid threw, which would otherwise be lost with its thread.
+        call.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyArticleOpened(WebGameActivity activity, String id) {
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(id, article.getStringExtra("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
